Names written with the old "bliss" scheme, such as "bliss:/a/b", are rejected today, so parse returns null for them. The constant for that scheme exists but nothing uses it. Legacy specs should be read as the equivalent "melrelix" names so that older stored data keeps resolving.

LEGACY_SCHEME is declared next to SCHEME, but init never uses it. A spec like "bliss:/a/b" resolves against baseURI to a URI with scheme "bliss". validate then compares that scheme with baseURI's, and the check fails with "unsupported scheme: bliss". The constructors throw, and every parse overload except parse(Name, String...), which puts the base URI in front of the parts, returns null. Any name saved or sent under the old scheme is lost. That includes specs arriving through the proto constructor, which only logs the failure and leaves the fields null.

The simplest fix is to rewrite the scheme prefix on the spec before it is resolved. Everything after that, including resolve, normalize, trailing-separator removal, validate and the name/group split, stays exactly as it is for a native spec. I considered letting validate accept either scheme. That would keep "bliss" inside the stored URI, and then equals and hashCode would treat "bliss:/a" and "melrelix:/a" as different names. Rewriting up front gives one canonical form. I match the prefix with regionMatches ignoring case, because URI schemes are case-insensitive. I include the colon in the match so that a relative spec such as "blissful/x" is left alone. validate's comment says every other scheme is rejected, so it needs a note that the legacy scheme never reaches it.

Some examples. With the current code, "bliss:/a/b" gives null from parse. With the new code it becomes "melrelix:/a/b", with name "b", group "/a/" and rootGroup false. "BLISS:/x" becomes "melrelix:/x" and lands in the root group. "bliss://host/a" becomes "melrelix://host/a", which keeps the authority, so isLocal returns false for it, just as it does for the native spelling.

There is one edge case. The thread-root expansion only looks for "..." at the very start of the spec, so "bliss:.../b" is not expanded. The same holds today for "melrelix:.../b", so behaviour stays consistent. A test should check that the legacy and native spellings give equal names with equal hash codes. It should also check that the match is case-insensitive, that "blissful/x" still resolves to "/blissful/x", and that other schemes such as "http:/a" are still rejected.

@@ -159,6 +159,13 @@
   /*----------------------------------------------------------------------------------------------------------------*/
   private void init(URI context, String spec) throws URISyntaxException
   {
+    // A spec written with the legacy scheme, such as "bliss:/a/b", is read as "melrelix:/a/b", so
+    // names stored under the old scheme still parse and compare equal to their current form. The
+    // colon is part of the match, so a relative spec such as "blissful/x" is left alone.
+    if (spec.regionMatches(true,0,LEGACY_SCHEME + ":",0,LEGACY_SCHEME.length() + 1))
+    {
+      spec = SCHEME + spec.substring(LEGACY_SCHEME.length());
+    }
     // A spec starting with "..." is rooted at this thread's root; for example, with root /a,
     // ".../b" becomes "/a/b", and with root / it becomes "/b".
     if (spec.startsWith(THREAD_ROOT))
@@ -215,7 +222,8 @@
   private void validate() throws URISyntaxException
   {
     // A spec with its own scheme resolves to that scheme, and any scheme other than the base one
-    // is rejected here.
+    // is rejected here. The legacy scheme never reaches this check, because init has already
+    // rewritten it to the base scheme.
     if (!uri.getScheme().equals(baseURI.getScheme()))
     {
       throw new URISyntaxException(uri.toString(),"unsupported scheme: " + uri.getScheme());
